The rule for when the send button on the tag-friends screen shows or hides is written out four separate times: after a search reply, after the first page of friends loads, when a row is tapped and when a row is drawn. The copies already differ in spacing, and a change to the rule has to be repeated in every one, with a missed copy leaving the button wrong in just one situation. The rule should be stated once. Each of the four moments must keep judging by the same selection it uses today, so users notice no difference.

The send button follows a very small rule: if a list of chosen ids is non-null and has at least one entry, the button is shown, otherwise it is hidden. That rule is spelled out as a five-line if/else in four places: the success branch of the search reply, the success branch of the first-page reply, the row's click listener, and the end of row binding. The bodies do the same thing and vary only in spacing and in which list they test.

The cause of the awkwardness is that the condition and its effect were copied together each time. The cost is in maintenance: if the button ever needs a different threshold, say, or should be disabled instead of hidden, four blocks must change in step. Missing the one in the tap handler, for example, would give a button that is right after loading and wrong after the first tap, which is easy to overlook.

The one real difference between the copies must survive. The two network callbacks look at taggedFriends, while binding and tapping look at selectedList; the comment in the search callback says so explicitly. So I want one private method, updateSendButton, that takes the list to judge by, and four one-line calls that each name their list. The choice of list stays readable at the call, and the rule itself lives in one place.

The tempting alternative is a method without a parameter that always reads one of the two fields. That would be shorter still, but it would alter results. The two lists need not agree at every moment: NewPostActivity starts this screen with a taggedFriends extra, so ids can be known before any row has been touched. Whether the two lists ought to become one is a fair question, but it is a change of behaviour and doesn't belong in this clean-up.

Two examples show that nothing moves. Suppose a search reply brings matches while taggedFriends is [7]. Today the callback finds size 1 and calls sendButton.show(); with the method, updateSendButton(taggedFriends) receives the same list, finds size 1 and calls show() too. Now suppose selectedList is [7] and the user taps that person. The branch above takes the id out, so the list is empty when the button is judged: today that reaches hide(), and updateSendButton(selectedList) reaches hide() as well.

Null needs a little care. All four copies test for null before asking for the size, and the shared method keeps that test, so a null list still hides the button instead of throwing. For selectedList the test is idle, as the comment in the tap handler already remarks. That remark explains a check that will no longer stand beside it, so I trim the comment to the part that still helps, namely that the button shows while at least one person is selected. The comments on binding and on the search callback stay true as they are.

Order matters slightly too. In both callbacks the button is updated before friendsAdapter.notifyDataSetChanged(), and in the tap handler it is updated after the selection has been altered. The calls go exactly where the blocks stand, so that sequence is kept. The method belongs to the activity, next to removeItem, which the adapter's code also relies on; the adapter is an inner class, so it can call a private method of the activity without passing anything extra around.

A test should pin down the rule and the choice of list separately. For the rule, a null list and an empty list should hide the button and a list with a single id should show it. For the choice, a loaded first page with a non-empty taggedFriends should show the button, and tapping the only selected person should hide it. The second check matters most, because passing the wrong list at one of the calls is the only mistake this refactor really leaves room for, and the compiler won't catch it since both lists have the same type.

@@ -321,11 +321,7 @@
 
                     // Visibility here follows taggedFriends, while the adapter's bind and tap
                     // handlers follow selectedList.
-                    if (taggedFriends != null && taggedFriends.size() > 0){
-                        sendButton.show();
-                    }else {
-                        sendButton.hide();
-                    }
+                    updateSendButton(taggedFriends);
                     friendsAdapter.notifyDataSetChanged();
                 }else{
                     if(noFilesFoundTv!=null){
@@ -384,11 +380,7 @@
                     for(int i=0;i<followersResponse.getData().size();i++){
                         friendsList.add(followersResponse.getData().get(i));
                     }
-                    if (taggedFriends != null && taggedFriends.size() > 0){
-                        sendButton.show();
-                    }else {
-                        sendButton.hide();
-                    }
+                    updateSendButton(taggedFriends);
                     friendsAdapter.notifyDataSetChanged();
                 }else{
                     if(noFilesFoundTv!=null){
@@ -535,23 +527,14 @@
                             taggedFriends.add(friendsModel.getId());
                             viewholder.selectionCheckBox.setChecked(true);
                         }
-                        // selectedList is never null here; the button shows while at least one
-                        // person is selected.
-                        if (selectedList != null && selectedList.size() > 0){
-                            sendButton.show();
-                        }else {
-                            sendButton.hide();
-                        }
+                        // The button shows while at least one person is selected.
+                        updateSendButton(selectedList);
                     }
                 });
 
                 // Binding also updates the button, so pre-tagged friends show it as soon as their
                 // rows appear.
-                if(selectedList!=null && selectedList.size()>0){
-                    sendButton.show();
-                }else{
-                    sendButton.hide();
-                }
+                updateSendButton(selectedList);
             }
         }
         @Override
@@ -589,6 +572,18 @@
     }
 
     /**
+     * Shows the send button while the given list of ids has at least one entry and hides it
+     * otherwise; a null list counts as empty.
+     */
+    private void updateSendButton(ArrayList<Integer> ids) {
+        if(ids!=null && ids.size()>0){
+            sendButton.show();
+        }else{
+            sendButton.hide();
+        }
+    }
+
+    /**
      * Removes the first entry with this id from selectedList and the name at the same index,
      * keeping the two lists aligned; an absent id changes nothing.
      */
